Prescription rows have a subtitle view, but nothing can put text into it. New-prescription, chat and refill rows hide it, and every other type leaves it however the recycled view last had it.

Let callers optionally give a row its own text through `subtitle` on the model, for example the refills remaining, and show it whatever the row's type. Without one, or with a blank one, the three types above still hide the subtitle, and other types show the layout's own text and visibility, never leftovers from an earlier row. Existing callers must keep working without setting it.

The model looks up `textPrescriptionSubtitle` on every bind, yet the only thing `setData` ever does with it is call `gone()` for `NEW_PRESCRIPTION`, `MX_RX_CHAT` and `REFILL_PRESCRIPTION`. The `else` branch is empty. No line assigns its text, so a screen that wants to say how many refills remain has no means of doing so, even though the view id is `textRefills`. The need is therefore an extra optional input on the model, and a clear rule for what the subtitle view looks like in each case.

The empty `else` branch matters more once text can be supplied. Epoxy recycles row views, so the view that reaches `bind` may have served another row before. Take a view first bound to a `NEW_PRESCRIPTION` row and then to a row of a type outside the three. Under the present lines the first bind makes the subtitle GONE, the second bind touches nothing, and the subtitle stays GONE even if the layout declares it visible. Under the new lines the second bind puts back the text and the visibility that the layout gave the view, so the result no longer depends on which row came first.

The second example is a `REFILL_PRESCRIPTION` row for which the caller wants the text "2 refills left". Today there is nowhere to pass that string, and the row hides its subtitle unconditionally. With `subtitle` set to "2 refills left", the view gets exactly that text and becomes VISIBLE. If `subtitle` is left at null, the same row still ends in `gone()`, as it does now. I let a supplied text win over the type on purpose: the refill row is the most natural place for such a line, and a caller who passes text for a row clearly wants it seen.

I make `subtitle` a nullable `String` that defaults to null, in contrast to the two `lateinit` attributes next to it. A `lateinit` attribute would throw for every caller that does not set it, which would break existing use. I considered a string resource id, to match `mainTitle`, but a count of refills needs formatting, and a resource id alone cannot carry the number. I also prefer `String` to `CharSequence`, because the generated model compares attributes to decide whether a row has changed, and `String` has dependable equality. Putting the text on `DomainPrescription` instead would spread the change into the domain type for something that is purely about display.

For the fallback I need the values the layout gave the view, and they have to be read before any row overwrites them. The model is the wrong owner for them, since different models pass through the same view over time. The holder is the right one, because Epoxy creates one holder per row view and keeps it for that view's life. So the holder gets a `lazy` property, `subtitleDefaults`, which captures text and visibility once. `bind` reads it as the argument to `setData`, so the first read happens before `setData` assigns anything, and later binds get the remembered values.

The obvious alternative is to override `unbind` and clean up there. I decide against it because Epoxy can bind an updated model to a view that is still on screen without unbinding it first, so a subtitle that changes from a text to null could keep the old text. Setting the complete state of the subtitle on each bind covers that case as well. Hiding the subtitle for every type when no text is given would be simpler still, but it would take away whatever the layout shows for the remaining types today.

A blank string needs a decision too. If `subtitle` is "" or "  ", showing it would only reserve an empty line, so `isNullOrBlank` treats it like null and the type rule applies. In the fallback I reset the text even for the three hidden types. It is not visible there, but it means that a hidden view never carries another row's words.

Existing callers are unaffected at compile time. `PrescriptionEpoxyModel_` extends this class and implements `PrescriptionEpoxyModelBuilder`, and an additional property with a default value asks nothing of either. The generated sources do have to be regenerated so that the builder offers a `subtitle` setter and the model's comparison includes the new attribute. The comment at the top, which says that both attribute fields must be set, also has to be reworded, because there are now three and one is optional.

A test should bind several models to one holder in sequence. A row with "2 refills left" followed by a row of another type without a subtitle must end with the layout's text and visibility. A `NEW_PRESCRIPTION` row followed by that same other type must do so too. Each of the three hiding types should be checked with null, with a blank string and with real text, expecting GONE, GONE and VISIBLE respectively.

@@ -1,12 +1,14 @@
 /*
  * Renders one prescription row in an Epoxy list and routes its tap. Epoxy calls bind with a holder
  * whose root is the row's container, and bind looks up the title, subtitle and icon views under it
- * before setData fills them from domainPrescription. Both EpoxyAttribute fields must be set on the
- * generated model before bind runs, as RxUIEpoxyController does. A tap hands the row's type and
+ * before setData fills them from domainPrescription and the optional subtitle. domainPrescription
+ * and onPrescriptionItemSelection must be set on the generated model before bind runs, as
+ * RxUIEpoxyController does; subtitle may be left out. A tap hands the row's type and
  * rxV2RefillFlow flag to onPrescriptionItemSelection.
  */
 package io.miralix.pharmacy.epoxy
 
+import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
 import androidx.appcompat.content.res.AppCompatResources
@@ -41,6 +43,12 @@
     @EpoxyAttribute lateinit var onPrescriptionItemSelection: OnPrescriptionItemSelection
 
     /**
+     * Optional text for the subtitle, shown whatever the row's type. When it is null or blank, the
+     * type decides whether the subtitle is hidden or keeps what the layout declares.
+     */
+    @EpoxyAttribute var subtitle: String? = null
+
+    /**
      * The views must be looked up before setData runs, since setData reads all four fields.
      */
     override fun bind(holder: PrescriptionEpoxyModelHolder) {
@@ -48,10 +56,10 @@
         textPrescriptionTitle = holder.rootView.findViewById(R.id.textRefillsDescription)
         imagePrescription = holder.rootView.findViewById(R.id.imageStart)
         textPrescriptionSubtitle = holder.rootView.findViewById(R.id.textRefills)
-        setData()
+        setData(holder.subtitleDefaults)
     }
 
-    private fun setData() {
+    private fun setData(subtitleDefaults: SubtitleDefaults) {
         // mainDrawable and mainTitle are resource ids, resolved against each view's own context.
         imagePrescription.setImageDrawable(
             AppCompatResources.getDrawable(
@@ -61,14 +69,21 @@
         )
         textPrescriptionTitle.text = textPrescriptionTitle.context.resources
             .getString(domainPrescription.mainTitle)
-        // New-prescription, chat and refill rows hide the subtitle; other types leave its visibility
-        // unchanged.
-        when (domainPrescription.type) {
-            RxUIItemType.NEW_PRESCRIPTION -> textPrescriptionSubtitle.gone()
-            RxUIItemType.MX_RX_CHAT -> textPrescriptionSubtitle.gone()
-            RxUIItemType.REFILL_PRESCRIPTION -> textPrescriptionSubtitle.gone()
-            else -> {
+        // A supplied subtitle is shown for every type. Without one, new-prescription, chat and refill
+        // rows hide the subtitle and other types go back to the layout's own text and visibility, so
+        // nothing is left over from the row that used this view before.
+        val suppliedSubtitle = subtitle
+        if (suppliedSubtitle.isNullOrBlank()) {
+            textPrescriptionSubtitle.text = subtitleDefaults.text
+            when (domainPrescription.type) {
+                RxUIItemType.NEW_PRESCRIPTION,
+                RxUIItemType.MX_RX_CHAT,
+                RxUIItemType.REFILL_PRESCRIPTION -> textPrescriptionSubtitle.gone()
+                else -> textPrescriptionSubtitle.visibility = subtitleDefaults.visibility
             }
+        } else {
+            textPrescriptionSubtitle.text = suppliedSubtitle
+            textPrescriptionSubtitle.visibility = View.VISIBLE
         }
         // The listener sits on the whole container, so a tap anywhere on the row reports the type,
         // with rxV2RefillFlow passed along unchanged.
@@ -79,9 +94,21 @@
     }
 
     /**
-     * Exposes the row's container view, which bind searches for the child views.
+     * The subtitle's text and visibility as the layout declares them.
+     */
+    class SubtitleDefaults(val text: CharSequence, val visibility: Int)
+
+    /**
+     * Exposes the row's container view, which bind searches for the child views, and remembers how
+     * the layout set up the subtitle.
      */
     class PrescriptionEpoxyModelHolder : KotlinEpoxyHolder() {
         val rootView by bind<ConstraintLayout>(R.id.container)
+
+        // Captured on first read, which has to come before any row changes the subtitle view.
+        val subtitleDefaults by lazy {
+            val subtitleView: TextView = rootView.findViewById(R.id.textRefills)
+            SubtitleDefaults(subtitleView.text, subtitleView.visibility)
+        }
     }
 }
